The static factories that create repository queries each fill in the request by hand. The same namespace, association, object id and role assignments are written out again and again, and the type numbers for associators, associator names, references and reference names each appear in two separate overloads. A new selector or a corrected code therefore has to be repeated in several bodies, and one missed copy sends the server a subtly different query. Each type code and each selector should be set in one place only. All existing factories must keep their signatures and produce exactly the same queries as today.

There are twelve static factories here, and every one does its own setup: it creates an empty RQuery, sets mType to a bare number, sets mNameSpace, then sets whichever selectors that type needs. Nothing is shared between them. The only thing separating one body from the next is the number, a trailing comment and one to four assignments.

The associator and reference families are where this hurts most. Associator names use type 6 and associators type 7, and each number is written once in the three-argument overload and once in the overload that takes role and resultRole. Reference names and references do the same with 8 and 9. The two overloads of a pair are meant to be the same query with or without extra selectors, but the code only says so by resemblance.

That resemblance is fragile. If someone changes how association queries are filled in, there are eight bodies to find, and the compiler does not help when one is missed. The result would be a request that is perfectly valid Java but carries a null where the server expects a value, or a value under the wrong type. On the server side the worker reads getQueryType, getObjectId, getAssoName, getRole and getResultRole from the request, so such a slip would show up far away from its cause.

I see two layers to sort out. First, a shorter overload should be defined in terms of the longer one, since it is the same query with role left null. Second, the longer ones within a family differ only in their type number, so the assignments belong in a private helper that takes the number as a parameter. With both in place, each type number is written in exactly one factory.

For the helpers I follow the selectors the types really use. One creates the request and sets type and namespace. On top of that, one adds the class name for the matched queries and one adds the object id. The association helper starts from the object id one and adds association name, role and result role. Get-object is then simply the object id helper with type 4, and get-property is the same with type 5 plus its property name.

A private constructor taking all selectors is the obvious alternative, and I decide against it. The factories call new RQuery() with no arguments, and declaring any constructor of my own would take away the implicit public one unless I also wrote that out. This object also travels from client to server as a request, so I would rather leave the way it is constructed untouched. Static helpers that still call new RQuery() get the same sharing without that risk.

Another option is one big helper with every selector as a parameter. It would save three small methods, but a matched query would then pass a row of nulls for oid, property, association and roles, and several of those parameters are neighbouring strings that are easy to swap. Small helpers with short parameter lists keep the calls readable, and only the association helper has six parameters, all of which its family needs.

I keep the type numbers as literals with their existing comments instead of introducing named constants. Once every number occurs a single time, next to a comment saying what it means, a private set of names adds little. The values themselves must not move, because the server worker chooses what to do by that number.

Taking a concrete case, newQueryReferences("root/a", "Owns", oid) today sets type 9, namespace "root/a", association "Owns" and the oid, and never touches mRole or mResultRole. With the new code it calls the four-argument overload with a null role, which calls the association helper with 9, the same three values, a null role and a null result role. The query has type 9, "root/a", "Owns", the same oid, and null for both roles, which is what it has now.

For the longer form, newQueryAssociatorNames("root/a", "Owns", oid, "Whole", "Part") gives type 6 with role "Whole" and result role "Part" under the present code. Under the new code the same arguments go straight to the association helper with 6, and role and result role arrive in the same order. The order matters here because both are strings and the compiler would accept them swapped, so I check that call and the helper's parameter list against each other with care.

References have no result role parameter at all, so their two longer factories pass null for it. That is an explicit assignment of null where today the field is left alone, and the outcome is the same since a fresh RQuery starts with a null result role. A caller that passes a null role by hand to the longer overload also gets the same query as from the shorter one, as it does today.

Overload resolution deserves a moment, since passing a literal null can be ambiguous. It is not here: the associator overloads differ by argument count, three against five, and the reference ones three against four, so only one candidate fits each delegating call. The helpers have names of their own, so they add no further candidates to the public factories.

Callers should notice nothing. The client query helper uses the longer association forms and the test client uses the three-argument associators along with the matched, get-object and get-property factories, and all of those keep their names, parameters and return type. No instance field is introduced either, so the set of values the request holds stays as it is.

A test should pin the result of each factory through the getters. For every one of the twelve it should check the type number, the object id where there is one, the association name, the role, the result role and the property name, including that unused selectors come back null. Distinct strings for role and result role would catch a swap, and comparing each shorter overload against its longer partner with null roles would fix the relationship that the delegation now states in code.

@@ -31,25 +31,13 @@
 	public static RQuery newQueryMatchedObjs(String nameSpace,
 			String className)
 	{
-		RQuery req = new RQuery();
-		req.mType = 1; // matched objects
-		req.mNameSpace = nameSpace;
-		req.mClassName = className;
-
-		return req;
-
+		return newClassQuery(1, nameSpace, className); // matched objects
 	}
 
 	public static RQuery newQueryMatchedIds(String nameSpace,
 			String className)
 	{
-		RQuery req = new RQuery();
-		req.mType = 0; // matched ids
-		req.mNameSpace = nameSpace;
-		req.mClassName = className;
-
-		return req;
-
+		return newClassQuery(0, nameSpace, className); // matched ids
 	}
 
 	/**
@@ -57,21 +45,13 @@
 	 */
 	public static RQuery newQueryGetObj(String nameSpace, RClientObjectId oid)
 	{
-		RQuery req = new RQuery();
-		req.mType = 4; // get object
-		req.mNameSpace = nameSpace;
-		req.mOid = oid;
-
-		return req;
+		return newOidQuery(4, nameSpace, oid); // get object
 	}
 
 	public static RQuery newQueryGetProp(String nameSpace,
 			RClientObjectId oid, String propName)
 	{
-		RQuery req = new RQuery();
-		req.mType = 5; // get property
-		req.mNameSpace = nameSpace;
-		req.mOid = oid;
+		RQuery req = newOidQuery(5, nameSpace, oid); // get property
 		req.mPropName = propName;
 
 		return req;
@@ -83,105 +63,55 @@
 	public static RQuery newQueryAssociatorNames(String nameSpace,
 			String assoName, RClientObjectId oid)
 	{
-		RQuery req = new RQuery();
-		req.mType = 6; // associator names
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-
-		return req;
+		return newQueryAssociatorNames(nameSpace, assoName, oid, null, null);
 	}
 
 	public static RQuery newQueryAssociators(String nameSpace,
 			String assoName, RClientObjectId oid)
 	{
-		RQuery req = new RQuery();
-		req.mType = 7; // associators
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-
-		return req;
+		return newQueryAssociators(nameSpace, assoName, oid, null, null);
 	}
 
 	//with the role and resultRole parameters
 	public static RQuery newQueryAssociatorNames(String nameSpace,
 			String assoName, RClientObjectId oid, String role, String resultRole)
 	{
-		RQuery req = new RQuery();
-		req.mType = 6; // associator names
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-		req.mRole = role;
-		req.mResultRole = resultRole;
-
-		return req;
+		return newRelationQuery(6, // associator names
+				nameSpace, assoName, oid, role, resultRole);
 	}
 
 	public static RQuery newQueryAssociators(String nameSpace,
 			String assoName, RClientObjectId oid, String role, String resultRole)
 	{
-		RQuery req = new RQuery();
-		req.mType = 7; // associators
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-		req.mRole = role;
-		req.mResultRole = resultRole;
-
-		return req;
+		return newRelationQuery(7, // associators
+				nameSpace, assoName, oid, role, resultRole);
 	}
 
 	public static RQuery newQueryReferenceNames(String nameSpace,
 			String assoName, RClientObjectId oid)
 	{
-		RQuery req = new RQuery();
-		req.mType = 8; // reference names
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-
-		return req;
+		return newQueryReferenceNames(nameSpace, assoName, oid, null);
 	}
 
 	public static RQuery newQueryReferences(String nameSpace,
 			String assoName, RClientObjectId oid)
 	{
-		RQuery req = new RQuery();
-		req.mType = 9; // references
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-
-		return req;
+		return newQueryReferences(nameSpace, assoName, oid, null);
 	}
 
 	//with the role parameter
 	public static RQuery newQueryReferenceNames(String nameSpace,
 			String assoName, RClientObjectId oid, String role)
 	{
-		RQuery req = new RQuery();
-		req.mType = 8; // reference names
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-		req.mRole = role;
-
-		return req;
+		return newRelationQuery(8, // reference names
+				nameSpace, assoName, oid, role, null);
 	}
 
 	public static RQuery newQueryReferences(String nameSpace,
 			String assoName, RClientObjectId oid, String role)
 	{
-		RQuery req = new RQuery();
-		req.mType = 9; // references
-		req.mNameSpace = nameSpace;
-		req.mAssoName = assoName;
-		req.mOid = oid;
-		req.mRole = role;
-
-		return req;
+		return newRelationQuery(9, // references
+				nameSpace, assoName, oid, role, null);
 	}
 
 	/**
@@ -266,4 +196,55 @@
 
 		return str;
 	}
+
+	/**
+	 * Every factory ends up here, so the type and the name space are set in this one place.
+	 */
+	private static RQuery newTypedQuery(int type, String nameSpace)
+	{
+		RQuery req = new RQuery();
+		req.mType = type;
+		req.mNameSpace = nameSpace;
+
+		return req;
+	}
+
+	/**
+	 * For the types that select their objects by class.
+	 */
+	private static RQuery newClassQuery(int type, String nameSpace,
+			String className)
+	{
+		RQuery req = newTypedQuery(type, nameSpace);
+		req.mClassName = className;
+
+		return req;
+	}
+
+	/**
+	 * For the types that start from one object.
+	 */
+	private static RQuery newOidQuery(int type, String nameSpace,
+			RClientObjectId oid)
+	{
+		RQuery req = newTypedQuery(type, nameSpace);
+		req.mOid = oid;
+
+		return req;
+	}
+
+	/**
+	 * For the associator and reference types. A role the caller did not give is passed as null;
+	 * reference queries never have a resultRole.
+	 */
+	private static RQuery newRelationQuery(int type, String nameSpace,
+			String assoName, RClientObjectId oid, String role, String resultRole)
+	{
+		RQuery req = newOidQuery(type, nameSpace, oid);
+		req.mAssoName = assoName;
+		req.mRole = role;
+		req.mResultRole = resultRole;
+
+		return req;
+	}
 }
